A redeem request knows how much is to be taken from a customer's wallet, but nothing about how much the wallet holds. A screen that fills one in cannot ask it whether the amount is covered, or what would be left afterwards, so an oversized redemption goes out unremarked.

Let a request optionally carry the known wallet balance and answer both questions. An unknown balance or amount must never count as exceeded. The balance should survive being passed between screens as a Parcel, but must not reach the server. Existing callers should see no difference.

The request class is a plain carrier. Its header says outright that accessors only store and return values, and the fields it declares, down to lastUpdateId, are things the server wants. None of them says what the wallet contains. The amount and the balance it has to fit into therefore never meet in one object, and every screen that cares about the comparison has to keep the balance on the side and do the arithmetic itself.

That matters because of how the request is filled. CustomerDetailViewActivity sets redeemAmount straight from a text entry through toInt(), and the API takes the whole object as its body. If the customer has 300 and the operator types 500, the request holds 500 and nothing in it can say that this is 200 too much. Probably the server refuses such a redemption, but that still has to be checked, and either way the answer would come later than it needs to.

I want the balance to live on the request, because the request already holds the other half of the comparison and is the thing that travels between screens. A static helper taking two numbers would be smaller, but it would leave each screen responsible for carrying the balance along. Refusing a large amount inside the amount setter is worse: it would make the result depend on the order in which the setters are called, and it could throw at callers that work today. So the class answers questions and enforces nothing.

The balance must not become part of the JSON. lastUpdateId and its neighbours carry @SerializedName and @Expose, and merely leaving those off is not enough, since a default Gson instance serialises unannotated fields too. Marking the field transient does it: Gson skips transient fields by default, and a Gson restricted to exposed fields skips it as well. A request with a balance of 300 and an amount of 500 still produces a body with the amount alone. If the project's Gson is built with custom modifier rules this would need another look, though I consider that unlikely.

transient also affects Java serialization, which the class supports alongside Parcelable. The balance is dropped on that route and comes back as null. I accept that, because null already has to mean "not known", and it leaves the serialized form as it is. Parcel is different: the class writes its values by hand, so transient has no influence there and I have to carry the balance explicitly.

In the Parcel the position matters more than the value. Today lastUpdateId is followed directly by transaction_id, and the comments on both sides insist that transaction_id is last. I put the balance between those two in the writer and in the constructor, so that rule stays true and only the count of nine has to become ten. Putting it on one side only would make transaction_id pick up the wrong value. A Parcel is not meant to be stored, so the longer stream should not hurt anyone, and writeValue copes with null when no balance was given.

For the answers themselves I want one calculation and one yes-or-no built on top of it. getBalanceAfterRedeem subtracts the amount from the balance, and exceedsAvailableBalance asks whether the result is below zero. With 300 and 500 the first gives -200 and the second true. With 300 and 300 they give 0 and false, because emptying the wallet exactly is legitimate. Today neither question can be put to the object at all.

Either input can be missing. The amount may be null because the activity reads it through safe calls, and the balance is null for every caller that never sets it. In both cases getBalanceAfterRedeem returns null instead of inventing a zero, and exceedsAvailableBalance returns false. False therefore means "not known to be too large", not "confirmed to be covered", and the comment has to say so. A screen that needs the stronger statement can look at the remaining balance and treat null separately.

Two details about numbers remain. I subtract in long and return Long, since two Integer values at opposite extremes would otherwise wrap around and flip the sign that the yes-or-no relies on. The balance itself is an Integer because it is compared with a whole-number amount in the same unit; a caller whose wallet figure has a fraction has to round it down first, or the check becomes too generous.

A test should pin down the 300 against 500 and 300 against 300 cases, plus each input being null. It should also write a request with distinct values to a Parcel and read it back, checking lastUpdateId, the balance and transaction_id in particular, since those would be the ones to slip. Finally, it should serialise a request with a balance through a default Gson and assert that the body matches the one without it. The existing activity sets no balance, so its request body stays as it is; teaching that screen to warn the operator is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds one redeem request as a Gson-mapped JSON body: amount, customer, product, product meta,
  * organisation, last update and transaction ids, plus an image string and remarks. For Parcel
- * support, writeToParcel writes nine values and the protected constructor reads them back in the
+ * support, writeToParcel writes ten values and the protected constructor reads them back in the
  * same order. transaction_id is declared first but comes last in both the writer and the reader,
- * so the stream order differs from the field order. Accessors only store and return values.
+ * so the stream order differs from the field order. The tenth value is the wallet balance known on
+ * the device, which is parcelled but never part of the JSON body. Accessors only store and return
+ * values; getBalanceAfterRedeem and exceedsAvailableBalance compare the amount with that balance.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty;
 
@@ -56,6 +58,12 @@
     @SerializedName("last_update_id")
     @Expose
     private Integer lastUpdateId;
+    /**
+     * Wallet balance known when the request is filled in, in the same unit as the amount. Null means
+     * not known. It is transient so that Gson leaves it out of the body; Java serialization drops it
+     * too, and only the Parcel carries it.
+     */
+    private transient Integer availableBalance;
     /**
      * Android uses this to rebuild instances. createFromParcel calls the protected constructor,
      * and newArray only allocates a null-filled array.
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Reads nine values in the writer's order. The amount is first and transaction_id is last,
+     * Reads ten values in the writer's order. The amount is first and transaction_id is last,
      * matching the final writeValue in writeToParcel. Moving the transaction_id read anywhere else
      * would shift every value after it.
      */
@@ -101,6 +109,7 @@
         this.remarks = ((String) in.readValue((String.class.getClassLoader())));
         this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.lastUpdateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.availableBalance = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.transaction_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
@@ -169,6 +178,35 @@
 
     public void setLastUpdateId(Integer lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
+    }
+
+    public Integer getAvailableBalance() {
+        return availableBalance;
+    }
+
+    public void setAvailableBalance(Integer availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * What the wallet would hold after this redemption. Negative when the amount is larger than the
+     * balance, null while either of the two is unset. Subtracts in long so that extreme values
+     * cannot wrap around.
+     */
+    public Long getBalanceAfterRedeem() {
+        if (availableBalance == null || redeemAmount == null) {
+            return null;
+        }
+        return availableBalance.longValue() - redeemAmount;
+    }
+
+    /**
+     * True only when amount and balance are both known and the amount is the larger one. False does
+     * not confirm that the amount is covered, because the balance may simply be unknown.
+     */
+    public boolean exceedsAvailableBalance() {
+        Long remaining = getBalanceAfterRedeem();
+        return remaining != null && remaining < 0;
     }
 
     /**
@@ -184,6 +222,7 @@
         dest.writeValue(remarks);
         dest.writeValue(organisationId);
         dest.writeValue(lastUpdateId);
+        dest.writeValue(availableBalance);
         dest.writeValue(transaction_id);
     }
 
